The dispatch-order detail binding repeats its basic facts as bare numbers. The value count is an 8 in one place and part of a 9 in another, and the dirty bits appear as 0x1, 0x4 and a combined 0x5 that must be kept in step by hand. The order's texts are also squeezed into a dense conditional whose sequence has to match the views. Please make the layout size and the rebind conditions each readable from a single definition, and make the value order easy to check. What the screen shows, and when, must stay exactly the same.

The class holds its text views in one array, valueTexts, and fills that array in the constructor. The idea is sound, but it only works while several separate facts agree: how many value views there are, where they start among the mapped slots, which dirty bits cause a write, and which order property belongs to which view. Today each of these is written as a literal wherever it is needed, and comments carry the burden of explaining how the literals relate.

The count is the plainest case. The array is created with new TextView[8], while the constructor passes 9 to mapBindings, with a comment saying that this is the root layout plus eight value views. The loop then reads bindings[i + 1], which is the same root offset in a third form. If a row joined the layout, someone would have to find the 8 and the 9 separately. With the array grown but the 9 left alone, the loop would ask for bindings[9] in what is presumably a nine-element array and fail during construction.

The dirty bits have the same shape of problem. invalidateAll assigns 0x4L, setDispatchDetail ors in 0x1L, and executeBindings tests against 0x5L. The relation between the three is only stated in a comment, which explains that 0x4 falls inside the 0x5 mask. Nothing in the code derives the mask from the bits, so a new bit could be set in a setter and silently missed by the test, leaving old text on screen.

I want each fact defined once and the dependent ones computed from it. FIRST_VALUE_SLOT is 1 because the root layout occupies slot 0, VALUE_COUNT is 8, and SLOT_COUNT is their sum, so it still comes to 9. Likewise FLAG_DISPATCH_DETAIL is 0x1L, FLAG_INVALIDATE_ALL is 0x4L, and MASK_VALUE_TEXTS is the two combined, which is 0x5L. The numeric values matter because mDirtyFlags is a public field; I have no reason to renumber anything another class could conceivably read. The constants themselves are private, since they describe how this class works internally.

The third awkward spot is the conditional expression that builds the values. It picks between an array of nulls and an eight-element initializer in a single statement, with four getters crammed onto the first line and the rest spread over two more. Checking that getLinkNo sits at index 4 means counting commas. I would move this into a small static method, valuesOf, which returns the nulls early when there is no order and otherwise lists one value per line. The comment about matching valueTexts then sits on the method that has to honour it.

I considered collapsing the two bits into one, since either of them triggers exactly the same write. That would be shorter still, but it would change what mDirtyFlags holds after a setter call, and it would erase the distinction between a new order and a full invalidation. Similarly, a shared helper for the lock-and-rebind sequence looks tempting, yet invalidateAll assigns the flags while setDispatchDetail adds to them. One helper would either blur that difference or need a parameter for it, which is a poor trade for two short methods.

Another possibility is to drop the intermediate array and call setText directly on each element by index. I prefer to keep the array. At present every getter and the getClassignStatus call finish before the first view is touched, so if one of them threw, no view would have been half updated. Building the values first in valuesOf and then running the existing loop preserves that ordering, and the loop itself needs no change.

Take an order with deal number "D-7", truck "T-100" and the remaining properties filled in. Currently, setDispatchDetail leaves bit 0x1 set; 0x1 & 0x5 is 1, so values[0] becomes "D-7", values[2] becomes "T-100", and values[7] is whatever getClassignStatus returns for the state. Under the new form, FLAG_DISPATCH_DETAIL & MASK_VALUE_TEXTS is also 1, and valuesOf returns the same eight entries at the same indexes, so valueTexts[2] again receives "T-100".

Now take a null order after a call to invalidateAll. The flags are 0x4, 0x4 & 0x5 is 4, and the present code builds new String[valueTexts.length], eight nulls, which clears every text. Afterwards the mask test gives 4 as well, and valuesOf returns new String[VALUE_COUNT], again eight nulls. The initial mDirtyFlags value of -1L has both bits set, so it passes the mask either way. The remaining edge is a flag value of 0, where both versions write nothing.

One small movement deserves a look: mDispatchDetail is read into a local before the mask test today, and I would read it as the argument to valuesOf inside the branch. The read still comes after the flags are taken under the lock, and it happens once per write, so the null check and the getters still work on a single reference. When the mask does not match, the local was never used anyway.

The names and types that other code depends on have to remain as they are. A test casts the binding to this class and reads valueTexts[2] to check the truck number, so the array stays public, final and indexed exactly as now. The explanatory comment at the top also mentions bit 0x1 and bit 0x4, and it should refer to the named flags instead, otherwise it would send a reader looking for literals that the methods no longer use.

A test for this should pin all eight positions rather than only the truck: bind an order whose properties are all distinct, run the pending bindings, and compare each element of valueTexts, with the last one compared to the getClassignStatus result. A second case should bind null afterwards and expect every text to be empty. One gap remains honest to mention: the list in valuesOf still has to contain VALUE_COUNT entries, which the language does not enforce for an array initializer, and the first of those tests is what would catch a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Implements the dispatch-order detail binding with one array of eight text views instead of one
- * field per view. setDispatchDetail stores the order, sets bit 0x1 and requests a rebind.
- * executeBindings then writes the order's eight values into the array when bit 0x1 or the
- * invalidate-all bit 0x4 is set. The state is shown through
+ * field per view. setDispatchDetail stores the order, sets FLAG_DISPATCH_DETAIL and requests a
+ * rebind. executeBindings then writes the order's eight values into the array when that bit or
+ * FLAG_INVALIDATE_ALL is set. The state is shown through
  * DispatchActionHandler.getClassignStatus rather than as the raw code.
  */
 package com.midetro.android.roadtrans.driver.databinding;
@@ -37,17 +37,24 @@
         // There is no id table, so all nine views are found by their tags.
         sViewsWithIds = null;
     }
+    // Slots filled by mapBindings: the root layout in slot 0, then one slot per value view.
+    private static final int FIRST_VALUE_SLOT = 1;
+    private static final int VALUE_COUNT = 8;
+    private static final int SLOT_COUNT = FIRST_VALUE_SLOT + VALUE_COUNT;
+    // Bits of mDirtyFlags. Either one makes executeBindings write every value text.
+    private static final long FLAG_DISPATCH_DETAIL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long MASK_VALUE_TEXTS = FLAG_DISPATCH_DETAIL | FLAG_INVALIDATE_ALL;
     // views
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
-    public final TextView[] valueTexts = new TextView[8];
+    public final TextView[] valueTexts = new TextView[VALUE_COUNT];
     // dirty flag
     public long mDirtyFlags = -1L;
 
     public ActivityDispatchDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 9 slots: the root layout plus the eight value views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityDispatchDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,7 +62,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         for (int i = 0; i < valueTexts.length; i++) {
-            valueTexts[i] = (TextView) bindings[i + 1];
+            valueTexts[i] = (TextView) bindings[FIRST_VALUE_SLOT + i];
             valueTexts[i].setTag(null);
         }
         setRootTag(root);
@@ -65,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x5 mask, so the first pass fills every text.
-            mDirtyFlags = 0x4L;
+            // This bit is part of MASK_VALUE_TEXTS, so the first pass fills every text.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,7 +96,7 @@
         this.mDispatchDetail = dispatchDetail;
         synchronized (this) {
             // Sets only the order bit; requestRebind then schedules executeBindings.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_DISPATCH_DETAIL;
         }
         super.requestRebind();
     }
@@ -111,17 +118,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DealDetail detail = mDispatchDetail;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // A null order gives eight nulls, so every text is cleared. Otherwise the array order
-            // must match valueTexts: values[7], the state text, goes to valueTexts[7], which is
-            // the view from slot 8.
-            String[] values = detail == null ? new String[valueTexts.length] : new String[]{detail.getDealNo(), detail.getPalletChkCode(), detail.getTruckNo(), detail.getDriver(),
-                    detail.getLinkNo(), detail.getStartAddress(), detail.getEndAddress(),
-                    DispatchActionHandler.getClassignStatus(detail.getState())};
+        if ((dirtyFlags & MASK_VALUE_TEXTS) != 0) {
+            String[] values = valuesOf(mDispatchDetail);
             for (int i = 0; i < valueTexts.length; i++) {
                 valueTexts[i].setText(values[i]);
             }
         }
     }
+
+    /**
+     * Returns the VALUE_COUNT texts of an order. Their sequence must match valueTexts: the last
+     * one, the state text, goes to the view from the last slot. A null order gives only nulls, so
+     * every text is cleared.
+     */
+    @NonNull
+    private static String[] valuesOf(@Nullable DealDetail detail) {
+        if (detail == null) {
+            return new String[VALUE_COUNT];
+        }
+        return new String[]{
+                detail.getDealNo(),
+                detail.getPalletChkCode(),
+                detail.getTruckNo(),
+                detail.getDriver(),
+                detail.getLinkNo(),
+                detail.getStartAddress(),
+                detail.getEndAddress(),
+                DispatchActionHandler.getClassignStatus(detail.getState())
+        };
+    }
 }
